The touch helper in the splash/setup/loading test stamps every event's down time with the moment the event is sent. A move or lift after a 3 s hold then looks like a brand-new zero-length gesture. Make synthetic gestures keep the press's down time.

The power-button test builds its gestures through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For the initial `ACTION_DOWN` that is right. For the `ACTION_MOVE` and `ACTION_UP` that follow an idle of the main looper, it is not. Take a press at uptime T followed by `idleMainLooper(2900, MILLISECONDS)` and a move. Today the move carries down time T+2900 and event time T+2900, so `getEventTime() - getDownTime()` is 0. A real touch stream would carry down time T and event time T+2900, a difference of 2900. After the full 3 s hold the current move likewise reports 0 instead of 3000.

The test's own comment says `SetupFragment` times the hold with `System.currentTimeMillis()`, so the assertions probably pass regardless. Still, the events describe a gesture the framework never produces. Any gesture handling on the view that reads the event's down time sees every move and lift as a fresh press. If the fragment ever switches to event times, the 3 s case would break and the 2900 ms case would pass for the wrong reason.

I considered keeping a single static "last down time" field inside the helper. I prefer making it explicit instead. A small `press` helper sends the `ACTION_DOWN` and returns its down time. `touch` then takes that down time as a parameter and uses the current uptime only as the event time. Each gesture in the test stores the value from `press` and hands it to its moves and lifts. The second press gets its own fresh down time, so the two gestures stay separate, as they would on a device.

Every existing check stays as it is: "Wait..." after the press, no loading fragment and the pointing hint after the short hold, and the loading fragment as the single back stack entry after the full hold. The comment on `touch` has to change, because down time and event time are no longer both "now". The helper keeps the point at 0,0.

@@ -51,22 +51,22 @@
         String loadingTag = LoadingRemoteFragment.class.getName();
 
         // A press down shows Wait... while the hold is being timed.
-        touch(power, MotionEvent.ACTION_DOWN);
+        long downTime = press(power);
         assertEquals("Wait...", status.getText().toString());
         // 2900 ms is short of the 3000 ms hold, so lifting here must restore the pointing hint and
         // add no loading screen.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        touch(power, MotionEvent.ACTION_MOVE);
-        touch(power, MotionEvent.ACTION_UP);
+        touch(power, MotionEvent.ACTION_MOVE, downTime);
+        touch(power, MotionEvent.ACTION_UP, downTime);
         ShadowLooper.idleMainLooper();
         assertNull(setup.getSupportFragmentManager().findFragmentByTag(loadingTag));
         assertEquals("Point your phone on TV", status.getText().toString());
 
-        touch(power, MotionEvent.ACTION_DOWN);
+        downTime = press(power);
         // A full 3 s hold: the loading screen is expected to appear on the following move event,
         // before any lift, as the only back stack entry.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        touch(power, MotionEvent.ACTION_MOVE);
+        touch(power, MotionEvent.ACTION_MOVE, downTime);
         ShadowLooper.idleMainLooper();
         assertNotNull(setup.getSupportFragmentManager().findFragmentByTag(loadingTag));
         assertEquals(1, setup.getSupportFragmentManager().getBackStackEntryCount());
@@ -96,10 +96,18 @@
         assertTrue(setup.isFinishing());
     }
 
-    private static void touch(View view, int action) {
+    private static long press(View view) {
+        // Starts a gesture; its down time is returned so later events of the same gesture keep it.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime);
+        return downTime;
+    }
+
+    private static void touch(View view, int action, long downTime) {
         // uptimeMillis follows Robolectric's main looper clock, so events sent after idling carry
-        // the advanced time; down time and event time are both now, at point 0,0.
+        // the advanced time as their event time, while the down time stays that of the press that
+        // began the gesture; the point is 0,0.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 0, 0, 0));
     }
 }
